The test for a working machine's client loop sound compares the sent events and the recorded sound calls only once everything is over. A loop that stops as soon as it starts, or one silenced only by removing the block, would still pass. The test should establish that the loop runs while the machine works and that the machine's own stop event ends it.

The server half of this test ticks the macerator 301 times in one go and then collects the payloads for its position, expecting events 0 and 1. That fixes their order but not their timing. The client half has the same gap: it handles both payloads, removes the block, and only then compares the recorded calls with play, stop, remove. The test exists to show that the loop lasts until the machine stops, and a single comparison at the end cannot show that.

Two faults make the gap concrete. If the server sent event 1 on the second tick, the list after 301 ticks would still be 0, 1, and the present check would accept it. With a reading at 299 ticks, that list is already 0, 1 where only 0 is expected, so the test fails. On the client, suppose handling event 1 did nothing and removing the block called stop and then remove. The recorded calls would again be play macerator_loop, stop, remove, and the present check passes. Comparing right after event 1 finds only the play entry and fails, which is correct, because a player would hear the loop until the block was broken.

I take the server reading at 299 ticks because the existing comment and the count of 301 put one operation at 300 ticks plus one idle tick. One tick short of the end, the cobblestone is certainly still being processed. At exactly 300 I would have to decide whether the stop belongs to the finishing tick or to the idle one, and these lines do not settle that, so I leave it open. The remaining two ticks keep the total at 301, so the existing expectation of 0 then 1 still holds as it stands.

The same filter over the sent payloads is now needed twice, so it belongs in a small helper. Its toList result is a separate list, so the earlier reading does not change when more payloads arrive. I hold both readings and compare them only after the listening player is discarded. An assertion between the ticks could otherwise fail while that player is still in the level, and later tests that share the level would probably inherit it.

On the client I compare the whole recorded list after each payload rather than checking that it contains a word, so an early stop or a stray remove is caught at the step that caused it. These comparisons sit inside the existing try, so a failure there still restores the audio factory. The final comparison keeps its full expected list and gains a message, as the new ones have, so a failure names the step that went wrong. Only the test's precision changes: the payloads handled, their order and the removal of the block stay as they are.

@@ -276,6 +276,12 @@
         assertEquals(5, m.progress);
     }
 
+    /** The tile events sent to this player so far for the block at this position, in order. */
+    private static List<TileEventPayload> tileEvents(Connected connection, BlockPos pos) {
+        return connection.sent.stream()
+                .filter(p -> p instanceof TileEventPayload e && e.pos().equals(pos)).map(TileEventPayload.class::cast).toList();
+    }
+
     @Test
     void aWorkingMachinesClientCopyPlaysItsLoopTillItStops() {
         BlockPos pos = spot();
@@ -286,12 +292,17 @@
         level.addFreshEntity(connection.player);
         m.inputSlot.put(new ItemStack(Items.COBBLESTONE));
         m.injectEnergy(Direction.NORTH, 1e6, 32);
-        // One cobblestone is processed, then one more tick runs with nothing left. The events sent
-        // for this position are 0 and then 1.
-        run(m, 301);
+        // One tick short of the 300 that the cobblestone takes, the machine is still working and
+        // only event 0 has been sent for this position.
+        run(m, 299);
+        List<TileEventPayload> whileWorking = tileEvents(connection, pos);
+        // The cobblestone is finished, then one more tick runs with nothing left. Event 1 has
+        // followed by then.
+        run(m, 2);
+        // Both readings are compared after the discard, so a failure leaves no player in the level.
         connection.player.discard();
-        List<TileEventPayload> events = connection.sent.stream()
-                .filter(p -> p instanceof TileEventPayload e && e.pos().equals(pos)).map(TileEventPayload.class::cast).toList();
+        List<TileEventPayload> events = tileEvents(connection, pos);
+        assertEquals(List.of(0), whileWorking.stream().map(TileEventPayload::event).toList(), "no stop while working");
         assertEquals(List.of(0, 1), events.stream().map(TileEventPayload::event).toList());
 
         // The client level gets the same block state, so the payload handler finds a client block
@@ -320,14 +331,17 @@
             }
         };
         try {
+            // The calls are compared after each step, so each one is tied to what caused it.
             TileEventPayload.handle(events.get(0), () -> client);
+            assertEquals(List.of("play macerator_loop"), heard, "event 0 only starts the loop");
             TileEventPayload.handle(events.get(1), () -> client);
+            assertEquals(List.of("play macerator_loop", "stop"), heard, "event 1 stops the loop");
             // Removing the block from the client level removes its audio source, which records the
             // final "remove".
             clientLevel.removeBlock(pos, false);
         } finally {
             AudioSource.factory = factory;
         }
-        assertEquals(List.of("play macerator_loop", "stop", "remove"), heard);
+        assertEquals(List.of("play macerator_loop", "stop", "remove"), heard, "the removed block drops its source");
     }
 }
